The balance of a stock location can only show the effect of a movement by taking it in, which changes the location's quantities and the company total together. Callers need to learn what main and secondary quantities a movement would leave at the location without altering any balance, so a shortfall can be spotted beforehand. The answer must always match what applying the movement really produces.

Today the arithmetic for a movement lives entirely inside atualizaSaldo. It checks that getDmAtualizaQtde is "S", adds or subtracts according to isEntrada, rounds to 3 decimals, stores the results in qtPrincipal and qtGerencial, and then hands the movement to saldoTotal. Someone who only wants to know the outcome has two poor choices: apply the movement and disturb both balances, or repeat the flag test, the direction and the rounding outside this class. I know that the normal movement command reads getQtPrincipal only after it calls atualizaSaldo, which is the order this design pushes callers into.

I want two questions the balance can answer without side effects, one for each quantity: calculaQtPrincipalApos and calculaQtGerencialApos. Each takes the movement and returns the quantity that would remain. A single yes-or-no check for a sufficient balance is tempting, but it would force a policy here: whether negative stock is tolerated, and whether the secondary quantity counts. Nothing in these lines decides that, so returning the figures and leaving the judgement to the caller is safer. Copying the SaldoLocal and applying the movement to the copy is no good either, because atualizaSaldo would still pass the movement on to the shared saldoTotal.

The preview is only worth having if it cannot drift from the real update, so atualizaSaldo should assign the results of the same two methods instead of keeping its own branches. For a movement not flagged "S", including a null flag, each method returns the current quantity, so the assignment changes nothing and saldoTotal still receives the movement, just as now. The flag and the direction are consulted once per quantity instead of once overall, which is harmless as long as those accessors are plain reads, as they probably are. The main quantity is still assigned before the secondary one.

Take a location holding 10.0 and an exit of 12.5 flagged "S". Under the present lines the only way to see the result is to call atualizaSaldo, after which qtPrincipal is -2.5 and the total has taken the movement too. With the new method the caller gets -2.5 while qtPrincipal stays at 10.0 and saldoTotal is never touched; a later atualizaSaldo then stores the same -2.5. If that movement carries any other flag, the preview gives 10.0 and applying it also leaves 10.0.

A test should pin down that asking for either quantity leaves both fields and the total as they were, and that the figures equal what getQtPrincipal and getQtGerencial report once the movement is applied. It should cover an entry, an exit, an exit larger than the balance and a movement without the "S" flag, and confirm that the last one still reaches the total. Negative results come back as they are, and the Javadoc should say so, since spotting them is the point.

@@ -45,6 +45,36 @@
         return qtGerencial;
     }
 
+    /**
+     * Main quantity this location would hold after the movement, without changing any balance. It
+     * is negative when an exit takes more than the location has.
+     */
+    public Double calculaQtPrincipalApos(MovimentoEstoque movimentoEstoque) {
+        // Only movements flagged "S" change the quantities; any other flag, or null, leaves them
+        // as they are.
+        if (!"S".equals(movimentoEstoque.getDmAtualizaQtde())) {
+            return qtPrincipal;
+        }
+        // Rounded to 3 decimals: 10.000 with an exit of 2.5 leaves 7.500.
+        if (movimentoEstoque.isEntrada()) {
+            return DecimalUtil.somar(3, qtPrincipal, movimentoEstoque.getQtMovimento());
+        }
+        return DecimalUtil.subtrair(3, qtPrincipal, movimentoEstoque.getQtMovimento());
+    }
+
+    /**
+     * Secondary quantity after the movement, by the same rules as calculaQtPrincipalApos.
+     */
+    public Double calculaQtGerencialApos(MovimentoEstoque movimentoEstoque) {
+        if (!"S".equals(movimentoEstoque.getDmAtualizaQtde())) {
+            return qtGerencial;
+        }
+        if (movimentoEstoque.isEntrada()) {
+            return DecimalUtil.somar(3, qtGerencial, movimentoEstoque.getQtMovimentoGer());
+        }
+        return DecimalUtil.subtrair(3, qtGerencial, movimentoEstoque.getQtMovimentoGer());
+    }
+
     public LocalizacaoEstoque getLocalizacaoEstoque() {
         return localizacaoEstoque;
     }
@@ -66,19 +96,10 @@
      * and the total balance is always handed the movement.
      */
     public void atualizaSaldo(MovimentoEstoque movimentoEstoque) {
-        // Only movements flagged "S" change the quantities; any other flag, or null, leaves them
-        // as they are, but the total balance below is still updated.
-        if ("S".equals(movimentoEstoque.getDmAtualizaQtde())) {
-            if (movimentoEstoque.isEntrada()) {
-                // Both quantities are rounded to 3 decimals: 10.000 with an exit of 2.5 leaves
-                // 7.500.
-                qtPrincipal = DecimalUtil.somar(3, qtPrincipal, movimentoEstoque.getQtMovimento());
-                qtGerencial = DecimalUtil.somar(3, qtGerencial, movimentoEstoque.getQtMovimentoGer());
-            } else {
-                qtPrincipal = DecimalUtil.subtrair(3, qtPrincipal, movimentoEstoque.getQtMovimento());
-                qtGerencial = DecimalUtil.subtrair(3, qtGerencial, movimentoEstoque.getQtMovimentoGer());
-            }
-        }
+        // The total balance below is updated even when the movement leaves these quantities as
+        // they are.
+        qtPrincipal = calculaQtPrincipalApos(movimentoEstoque);
+        qtGerencial = calculaQtGerencialApos(movimentoEstoque);
         saldoTotal.atualizaSaldo(movimentoEstoque);
     }
 
